Scheduling the wake-up scan always registers the periodic job afresh, even when the same job is already registered. JobScheduler then stops a run that is in progress and starts the 15-minute interval over, so an app start can cut short the very scan that woke the app. Calling schedule should leave an already registered job alone when it has the settings we want. It should still register the job when there is none, and replace one whose settings differ, so that a later change of interval reaches existing installs. Job ID, interval and persistence stay as they are.

Today schedule builds a JobInfo with ID 2000, marks it persisted and periodic, and hands it to JobScheduler every time it is called. The comment there already says that the same ID replaces the existing job. That prevents duplicates, but replacing is not free: the platform documents that a running job with that ID is stopped, and the replacement begins a new period.

This matters because of who calls it. The application class runs new WakeUpJob().schedule(GarbevoApplication.this), probably during its own startup. When JobScheduler wakes a dead process to run this job, the application object comes up first, so the call that is meant to guarantee the job replaces the one the system is just about to run. A scan that needs its 33 seconds can therefore be cancelled by its own wake-up. I have not confirmed how each platform version orders those two steps, but the documented contract is reason enough not to replace needlessly.

The job is persisted, so it normally outlives the process and even a reboot. What schedule really has to guarantee is that a suitable job exists, not that a new one is created. So I want it to ask JobScheduler what is registered first, and to call the scheduler's own schedule only if nothing suitable is there. The platform's list of pending jobs includes jobs that are currently running, which is exactly the case I need to recognise.

Checking the ID alone would be simpler, but it would freeze the settings on every existing install. If a later release changed JOB_INTERVAL_MINUTES, devices that already hold job 2000 would keep the old interval, whereas today they pick up the new one. I therefore build the wanted JobInfo first and compare the registered one with it on service component, persistence, periodicity and interval. Those are all the settings this code makes. I also considered remembering in preferences that the job was scheduled, but such a flag goes stale when the system drops the job, for instance after a force stop. The scheduler itself is the better source.

Take a job registered at minute 0 and an app start at minute 10. Under the present code the second call replaces the job and its interval begins again at minute 10. With the new check, the registered interval is 900000 ms, the wanted one is also 900000 ms, the other settings agree, and schedule returns without touching the job. If the registered job 2000 had an interval of 1800000 ms instead, the comparison fails and it is replaced, as happens now.

Two platform details shape the lookup. Fetching a single pending job by ID needs API 24, while the full list has been there since JobScheduler was introduced, so I search the list and raise no version requirement. Older platform versions can also return null from that list when the call to the system fails. I treat that as nothing being registered, which falls back to scheduling just as today. Fifteen minutes is also the platform's minimum period, so the reported interval is not rounded up to something that would never match.

The ID is now needed both for building the job and for finding it, so it gets a name beside JOB_INTERVAL_MINUTES and keeps the value 2000. Building the JobInfo moves into its own private function, and the comparison sits next to it with a reminder that the two must agree. The signature of schedule stays the same, so the application's call compiles unchanged. The header comment describes schedule as simply registering the job, so it has to mention the new behaviour.

A test should pin down three cases: with no job registered, one call leaves a persisted periodic job with ID 2000; a second call leaves that same registration in place; and a job 2000 registered beforehand with a 30-minute interval ends up at 15 minutes. Counting pending jobs alone proves nothing, because replacing also leaves exactly one, so the second case has to check that the scheduler is not asked again.

@@ -1,6 +1,7 @@
 /*
  * Runs a short BLE scan from a periodic JobScheduler job. schedule registers the job to repeat
- * every 15 minutes and to persist. onStartJob skips the run when PolarisApp.installed is true.
+ * every 15 minutes and to persist, unless a job with the same settings is registered already.
+ * onStartJob skips the run when PolarisApp.installed is true.
  * Otherwise it starts the SDK's short scan and posts a runnable that calls jobFinished 33 seconds
  * later, and onStopJob cancels that runnable. params is kept so the delayed runnable finishes the
  * right job.
@@ -20,6 +21,8 @@
 
 class WakeUpJob:JobService() {
     private val JOB_INTERVAL_MINUTES:Long = 15
+    // Persisted jobs are found again by this ID, so it has to stay the same between releases.
+    private val JOB_ID:Int = 2000
     var params: JobParameters?=null
     val handler: Handler = Handler()
     val runnable = Runnable {
@@ -53,15 +56,37 @@
         return bleSdk != null // returning false means we're done and don't need to call jobFinished
     }
 
+    /**
+     * Makes sure the periodic job is registered. A registered job with the same settings is left
+     * alone, because scheduling its ID again would stop a current run and restart the interval.
+     */
     fun schedule(ctx: Context) {
         Timber.d("schedule()")
-        val serviceComponent = ComponentName(ctx, WakeUpJob::class.java)
+        val jobScheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val wanted = buildJobInfo(ctx)
+        // Older platform versions return null when the lookup fails; treat that as no job.
+        val registered = jobScheduler.allPendingJobs.orEmpty().firstOrNull { it.id == JOB_ID }
+        if (registered != null && hasSameSettings(registered, wanted)) {
+            Timber.d("schedule: Keep the job already registered")
+            return
+        }
         // Scheduling again with the same job ID replaces the existing job instead of adding
         // another.
-        val builder: JobInfo.Builder = JobInfo.Builder(2000, serviceComponent)
+        jobScheduler.schedule(wanted)
+    }
+
+    private fun buildJobInfo(ctx: Context): JobInfo {
+        return JobInfo.Builder(JOB_ID, ComponentName(ctx, WakeUpJob::class.java))
                 .setPersisted(true)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(JOB_INTERVAL_MINUTES))
-        val jobScheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(builder.build())
+                .build()
+    }
+
+    // Covers every setting made in buildJobInfo; a setting added there has to be compared here.
+    private fun hasSameSettings(registered: JobInfo, wanted: JobInfo): Boolean {
+        return registered.service == wanted.service &&
+                registered.isPersisted == wanted.isPersisted &&
+                registered.isPeriodic == wanted.isPeriodic &&
+                registered.intervalMillis == wanted.intervalMillis
     }
 }
